A field extractor cache can only be filled once. When a value is stored for a field, nothing takes it out again, so whoever extracts fields from a stream of sources has to build a new cache, with new backing arrays, for every source.

Let callers obtain a cache that can be emptied and used again for the next source, at each of the three concurrency levels, either on its own or installed in the context straight away. The thread-safe levels must tolerate being emptied while another thread is still reading. Existing ways of creating caches must keep working as they do.

All three caches here share one life cycle: a slot starts empty, the first get for an index fills it, and it stays filled. The basic cache sets isCached[index] to true, the volatile one stores a holder, and the coordinated one moves a slot from null to a caching supplier. None of them has an operation that goes the other way. A cache is therefore tied to whatever source its first suppliers read.

For a stream of sources that means one cache per source. The basic cache allocates a boolean array and an Object array each time, and the other two allocate an AtomicReferenceArray. The server side builds these extractors for a streaming aggregation bin, where the number of sources is probably large and the number of cached fields is fixed, so the same array sizes are requested again and again. I want the arrays to outlive a single source.

Take a basic cache of capacity 3 and a field at index 1 whose supplier gives 80 for the first source and 443 for the second. Under the present lines, get(1) returns 80, and get(1) with the second supplier also returns 80, because isCached[1] is still true. The only way to 443 is a new cache. With a reset in between, isCached[1] is false again, the second supplier runs, and 443 comes back from the same two arrays.

The capability needs a type that callers can hold. I add it as a nested public interface, ReusableCache, that extends FieldExtractorCache with a single reset method. Putting reset on FieldExtractorCache itself would force it onto any other implementation of that interface, and whether there are others still has to be checked. A subtype leaves that contract alone, and a reusable cache can still be passed wherever a plain one is expected.

I keep the declared return type of the existing createCache methods. ResolvedFieldExtractors returns the result of the static one, and the performance test adds a NON_THREAD_SAFE cache to a collection; both go on getting a FieldExtractorCache. The static createCache now delegates to createReusableCache, which holds the null check and the switch, so there is one place that maps a type to an implementation. A null type still fails in the same check.

I also add createAndSetReusableCache beside createAndSetCache. The comment there warns that the context has no synchronization, so other threads need their own ordering to see a replaced cache. With a reusable cache the reference in the context is set once and then stays put. Only the reset has to reach other threads, and in the two thread-safe caches that goes through an atomic counter.

For the basic cache the reset is two Arrays.fill calls. A counter per slot would make the reset constant time, but it would replace a boolean array with a wider one and make every one-shot cache pay for it. The arrays have one element per cached field, so filling them is cheap. Clearing values as well as the flags also lets go of the previous source's objects at once.

The thread-safe caches cannot simply null their slots. Suppose thread A misses in the volatile cache and is inside supplier.get() for the first source when the cache is emptied. A then stores its result, 80, into the cleared slot, and the next reader, working on the second source, takes 80 as current. Clearing loses to any write that lands after it, so each entry has to say which round it belongs to.

So each thread-safe cache gets an epoch, and each entry carries the epoch its get started in. A reset only increments the counter. In the volatile cache, get reads the epoch before the slot and accepts an entry only if the two match. In the case above A stores 80 with epoch 0 while the counter is at 1, so the next reader sees a mismatch, runs its own supplier and gets 443. A late write can cost one extra evaluation, which that cache already accepts.

The coordinated cache needs more care, because all threads of one round are meant to share one wrapper. At present a single compareAndSet from null is enough, and the loser reads the winner. With epochs the expected value may be an older entry, and the winner may itself be a late thread from an older round. I therefore retry for as long as the slot holds nothing or something older than the caller's epoch. Epochs in a slot only ever rise, so the loop ends and a late thread never displaces a newer entry.

That leaves a thread that started in epoch 4 and finds an entry of epoch 5. Sharing that wrapper would hand it a value of the next source. It calls its own supplier instead and stores nothing. Evaluating that field once more is the lesser evil, and it can only happen when a reset overlaps the call. Without any reset every epoch is 0, the branch is never taken, and the slot behaves as it does now.

The counter is a long on purpose. An int wraps after about four billion increments, and with a reset per source a long-running process could get there; a field not touched for a whole cycle would then look current again. The epoch entry also takes over the job of ImmutableSingleton: a null result is still cached, because a null slot and an entry with null content are different things. That import goes.

There are costs and limits to state. On a miss the coordinated cache now allocates an entry besides the caching supplier, so its drawbacks comment has to say so. The two thread-safe caches keep references to the previous source's values until each slot is next filled, which is bounded by the capacity. And no epoch can help a thread that begins a get for the old source after the reset: it reads the new epoch and stores an old value under it. That stays the caller's duty, and the reset documentation says it.

Tests should cover all three types with the 80 and 443 case, with a supplier returning null that must run once per round, and with a cache that is never reset. For the thread-safe types, a supplier that blocks while another thread resets should show that a later get does not see the blocked result. For the coordinated type, several threads after a reset should trigger one evaluation, assuming the wrapper from FunctionUtils.lazyCache evaluates only once under contention, which its name suggests but which I still have to check.

@@ -1,11 +1,12 @@
 package com.melritix.lanet.common.core.netflow.report.field;
 
-import com.melritix.commons.collection.tuple.ImmutableSingleton;
 import com.melritix.commons.ex.NoSuchObjectException;
 import com.melritix.commons.function.FunctionUtils;
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.commons.core.tech.flow.extractor.Extractor;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Supplier;
 
@@ -16,6 +17,9 @@
  * A built collection of {@link Extractor extractors}, associated with a {@link FieldExtractorContext} and capable of
  * creating {@link FieldExtractorCache caches}.
  * Instances of this class are built from a {@link FieldExtractorMap} using a {@link FieldExtractorResolver}.
+ *
+ * <p>Code that extracts fields from many sources in a row can create one {@link ReusableCache} and reset it between
+ * two sources, instead of creating a cache per source.</p>
  */
 @ThreadSafe
 public final class BuiltFieldExtractors {
@@ -70,6 +74,16 @@
     }
 
     /**
+     * Creates a new cache as per {@link #createCache(FieldExtractorCacheType)} that can also be emptied and filled again.
+     * @param type the requested concurrency level for the cache, not null.
+     * @return a new reusable cache, never null.
+     */
+    public ReusableCache createReusableCache(FieldExtractorCacheType type) {
+        ValidationUtils.checkNull(type);
+        return createReusableCache(type, cachedFieldCount);
+    }
+
+    /**
      * Creates a new cache as per {@link #createCache(FieldExtractorCacheType)} and sets is as the context's active cache.
      * Equivalent to
      * {@link #createCache(FieldExtractorCacheType) FieldExtractorCache cache = createCache(type)} followed by
@@ -86,12 +100,37 @@
     }
 
     /**
+     * Creates a new cache as per {@link #createReusableCache(FieldExtractorCacheType)} and sets it as the context's
+     * active cache. The context keeps the same cache when {@link ReusableCache#reset()} is called, so there is no need
+     * to set it again for the next source.
+     * @param type the requested concurrency level for the cache, not null.
+     * @return a new reusable cache i.e. the new content of {@link #getContext()}, never null.
+     */
+    public ReusableCache createAndSetReusableCache(FieldExtractorCacheType type) {
+        ValidationUtils.checkNull(type);
+        ReusableCache reusableCache = createReusableCache(type);
+        context.setCache(reusableCache);
+        return reusableCache;
+    }
+
+    /**
      * Creates a new cache for field extractors that adheres to a certain concurrency level.
      * @param type the requested concurrency level for the cache, not null.
      * @param cachedFieldCount cache capacity.
      * @return a new cache, never null.
      */
     public static FieldExtractorCache createCache(FieldExtractorCacheType type, int cachedFieldCount) {
+        return createReusableCache(type, cachedFieldCount);
+    }
+
+    /**
+     * Creates a new cache for field extractors that adheres to a certain concurrency level and can be emptied and
+     * filled again.
+     * @param type the requested concurrency level for the cache, not null.
+     * @param cachedFieldCount cache capacity.
+     * @return a new reusable cache, never null.
+     */
+    public static ReusableCache createReusableCache(FieldExtractorCacheType type, int cachedFieldCount) {
         ValidationUtils.checkNull(type);
         switch (type) {
             case NON_THREAD_SAFE:
@@ -108,10 +147,43 @@
 
 
     /**
+     * A cache that can be emptied and filled again, typically once per extraction source.
+     */
+    public interface ReusableCache extends FieldExtractorCache {
+
+        /**
+         * Forgets every cached value, so that the next get of each field evaluates its supplier again.
+         *
+         * <p>A thread-safe cache may be reset while other threads are inside a get. Such a call may still return a value
+         * of the previous source, but a get that starts after the reset never sees what it stored. Callers must not
+         * start a get for the previous source once the reset is done.</p>
+         */
+        void reset();
+    }
+
+
+    /**
+     * A cached content along with the epoch, i.e. the number of resets, at which the get that stored it started.
+     * A content of null is a valid one, only a missing entry means "not yet computed".
+     */
+    @ThreadSafe
+    private static class EpochEntry<T> {
+
+        private final long epoch;
+        private final T content;
+
+        public EpochEntry(long epoch, T content) {
+            this.epoch = epoch;
+            this.content = content;
+        }
+    }
+
+
+    /**
      * A most basic cache implementation, not intended for parallel use.
      */
     @NotThreadSafe
-    private static class BasicFieldExtractorCache implements FieldExtractorCache {
+    private static class BasicFieldExtractorCache implements ReusableCache {
 
         /**
          * The flag array separates a cached null from a slot not yet computed. Without it, a
@@ -142,6 +214,13 @@
             isCached[index] = true;
             return value;
         }
+
+        @Override
+        public void reset() {
+            Arrays.fill(isCached, false);
+            // not needed for correctness, but lets go of the previous source's values
+            Arrays.fill(values, null);
+        }
     }
 
 
@@ -153,13 +232,15 @@
      * it regardless of whether or not another thread may do the same at the same time.</p>
      */
     @ThreadSafe
-    private static class VolatileFieldExtractorCache implements FieldExtractorCache {
+    private static class VolatileFieldExtractorCache implements ReusableCache {
+
+        private final AtomicLong epoch = new AtomicLong();
 
         /**
-         * Wrapping each value in a holder lets a null result be cached. A null slot means only
-         * "not yet computed".
+         * An entry counts only if it carries the current epoch. Entries of earlier epochs stay
+         * referenced until the next get of their field replaces them.
          */
-        private final AtomicReferenceArray<ImmutableSingleton<Object>> values;
+        private final AtomicReferenceArray<EpochEntry<Object>> values;
 
         public VolatileFieldExtractorCache(int cachedFieldCount) {
             this.values = new AtomicReferenceArray<>(cachedFieldCount);
@@ -170,16 +251,24 @@
         public <V> V get(int index, Supplier<V> supplier) {
             ValidationUtils.checkNull(supplier);
 
-            ImmutableSingleton<Object> holder = values.get(index);
-            if (holder != null) {
-                return (V) holder.get();
+            // Read before calling the supplier, so that a reset in the meantime outdates the result.
+            long currentEpoch = epoch.get();
+            EpochEntry<Object> entry = values.get(index);
+            if (entry != null && entry.epoch == currentEpoch) {
+                return (V) entry.content;
             }
 
             // Two threads that both miss each call the supplier and each return their own result.
             // The last set wins the slot, so suppliers must give interchangeable values.
+            // A late set from an earlier epoch only makes the next get evaluate the field again.
             V value = supplier.get();
-            values.set(index, new ImmutableSingleton<Object>(value));
+            values.set(index, new EpochEntry<Object>(currentEpoch, value));
             return value;
+        }
+
+        @Override
+        public void reset() {
+            epoch.incrementAndGet();
         }
     }
 
@@ -188,12 +277,19 @@
      * An implementation intended to be accessed for each fields (well, at least on the "first get" of a value) potentially
      * from different threads.
      *
-     * <p><strong>drawbacks:</strong> caching a value implies instantiating an extra {@link Supplier} instance.</p>
+     * <p><strong>drawbacks:</strong> caching a value implies instantiating an extra {@link Supplier} instance and the
+     * entry that holds it.</p>
      */
     @ThreadSafe
-    private static class CoordinatedFieldExtractorCache implements FieldExtractorCache {
-
-        private final AtomicReferenceArray<Supplier<Object>> values;
+    private static class CoordinatedFieldExtractorCache implements ReusableCache {
+
+        private final AtomicLong epoch = new AtomicLong();
+
+        /**
+         * The epoch of the entry in a slot only ever rises. Entries of earlier epochs stay
+         * referenced until the next get of their field replaces them.
+         */
+        private final AtomicReferenceArray<EpochEntry<Supplier<Object>>> values;
 
         @SuppressWarnings("SameParameterValue")
         public CoordinatedFieldExtractorCache(int cachedFieldCount) {
@@ -205,21 +301,37 @@
         public <V> V get(int index, Supplier<V> supplier) {
             ValidationUtils.checkNull(supplier);
 
-            Supplier<Object> cachingSupplier = values.get(index);
-            if (cachingSupplier == null) {
+            long currentEpoch = epoch.get();
+            EpochEntry<Supplier<Object>> entry = values.get(index);
+            if (entry == null || entry.epoch < currentEpoch) {
                 // wrap the provided supplier in an automatically cached supplier
-                cachingSupplier = FunctionUtils.lazyCache(supplier::get);
-
-                // attempt to atomically cache the bound field, see if we win
-                if (!values.compareAndSet(index, null, cachingSupplier)) {
-                    // we lost, let's get the winner
-                    cachingSupplier = values.get(index);
+                Supplier<Object> cachingSupplier = FunctionUtils.lazyCache(supplier::get);
+                EpochEntry<Supplier<Object>> candidate = new EpochEntry<>(currentEpoch, cachingSupplier);
+
+                // attempt to atomically cache the bound field, see if we win; the winner may be a
+                // late thread of an earlier epoch, in which case we try again
+                while (entry == null || entry.epoch < currentEpoch) {
+                    if (values.compareAndSet(index, entry, candidate)) {
+                        entry = candidate;
+                    } else {
+                        entry = values.get(index);
+                    }
                 }
             }
 
-            // Once the slot is set it is never cleared, so every thread for this index calls get
-            // on the same winning wrapper.
-            return (V) cachingSupplier.get();
+            if (entry.epoch > currentEpoch) {
+                // The cache was reset during this call and the slot already serves the next source.
+                return supplier.get();
+            }
+
+            // An entry is only replaced by one of a later epoch, so every thread of this epoch calls
+            // get on the same winning wrapper.
+            return (V) entry.content.get();
+        }
+
+        @Override
+        public void reset() {
+            epoch.incrementAndGet();
         }
     }
 }
